GraphQLGreetingCardTemplate treats a null field as "not read yet", and that goes wrong in several ways. If either list is asked for before a buffer is attached, the template remembers an empty list and never looks at the buffer's images or themes. An id or URL that the buffer lacks is looked up again on every call. The template also holds its buffer for as long as it lives, even with nothing left to read.

Lists asked for too early should still come from the buffer later, missing strings should be looked up once per buffer, and a fully read template should let its buffer go. Reading from several threads must stay safe. The packed layout must not change.

The four getters share one pattern: if a buffer is attached and the field is null, read the field's slot and store the result. Null therefore has to carry several meanings at once. It can mean that the slot has not been read, that it was read and held nothing, or that there was never a buffer to read from. Each weakness here comes from the getters being unable to tell those cases apart.

The most harmful case is in the two list getters. After the buffer check, they store ImmutableList.of() in the field whenever it is still null, and they do so whether or not a buffer is attached. A template made with the no-argument constructor, as the JSON helper does, can be asked for its images before setFlatBuffer runs. From then on the field is not null, so the buffer's images can never be reached.

Take a fresh template and a buffer whose slot 1 holds two images. Today getTemplateImages() before attaching returns an empty list and stores it. After setFlatBuffer the next call sees a field that is not null, skips the read and returns the empty list again. A following pack() takes its images from that same getter, so it writes an empty list where the source had two. Data is lost without any error.

The string getters have the opposite trouble. They have no fallback, so a slot that yields null leaves the field null, and every later call goes back to the buffer for the same answer. With a template that has no URL, three calls to getUrlString() mean three reads of slot 3. The result is right each time, but the work never ends and the template can never know that it is finished with the buffer.

That leads to the third point: nothing ever clears the buffer field, so the template holds its ByteBuffer for its whole life. The buffer may well be much larger than one template, since a table is located by an offset into it. The image and theme elements probably take a reference to the same buffer for their own lazy reads, so letting go here does not always free the memory at once. It does stop the template from being a holder without a reason.

I want the state to be explicit: one bit per slot that says whether the slot is settled, meaning read from the current buffer or already filled when the buffer was attached. The id is bit value 1, images 2, themes 4 and the URL 8, so a finished template has the mask 15. When settle() reaches that mask it sets the buffer to null. Named slot constants then serve the mask, the reads and pack(), so the indices that must agree are written down once.

For the list fallback, the simplest correct thing is to return ImmutableList.of() without storing it. Storing it gains nothing, because the call is cheap and callers get an empty list either way. The field then stays null until there is real data. In the example, the early call returns an empty list, attaching starts the mask at 0, and the next getTemplateImages() reads slot 1, returns the two images and moves the mask to 2.

Carrying on with that example, getId() takes the mask to 3, getTemplateThemes() to 7, and getUrlString() on an absent URL reads slot 3 once, gets null and takes it to 15. The buffer is dropped there. A second getUrlString() finds no buffer and returns null straight away, which is the same answer as today without another read.

An alternative would be to read all four slots inside setFlatBuffer and never keep the buffer at all. That would remove the bookkeeping, but it gives up the lazy reading that these getters are built around, and a caller that wants only the id would pay for building every image and theme. Merely dropping the stored fallback would be smaller still, yet it would leave the repeated string reads and the held buffer as they are.

Dropping the buffer brings in a danger the present code does not have. Today two threads in the getters may read the same slot twice, which is wasteful but harmless, because the buffer never goes away. Once it can become null, one thread could pass the check and then hand a null buffer to FlatBuffer. So the actual reads go into synchronized methods that check the buffer and the bit again under the lock, and the buffer field becomes volatile.

The getters test the buffer before the field, and that order matters. The release happens under the lock after every field has been written, so a thread that sees the cleared volatile buffer also sees the values read from it. A field that already has a value is returned without locking. Only a null field with a buffer still attached takes the lock, which for an absent string means a short check of its bit until the buffer is released.

clone() needs the same lock. It makes a shallow copy through super.clone(), and without protection it could copy a field while it is still null and then copy the buffer just after another thread cleared it. Such a copy would have lost a value for good. Holding the lock gives the copy either the value or the buffer together with the matching mask. The copy carries its own mask and buffer reference, so it finishes and lets go independently.

Attaching a second buffer must keep working. setFlatBuffer clears the mask and then settles only the fields that hold a value, so earlier values are still kept and null ones are read from the new buffer. This means a string missing from the first buffer can still be found in the second, as today. If all four fields are already filled, the buffer is dropped immediately. If a read throws, the bit is not set, so a later call tries again just as it does now.

A test should pin down the early list calls first: ask a new template for images and themes, attach a buffer holding both, and expect the buffer's contents from the getters and after packing. Others should check that a missing URL stays null over repeated calls, that a second buffer supplies a string the first one lacked, and that a value present before attaching wins. Packing a template twice should give equal fields when read back, since the second pass runs without a buffer. The table keeps its four slots in the same order, so packed data remains readable in both directions.

@@ -1,9 +1,9 @@
 /*
  * Holds a greeting-card template, made of an id, a list of images, a list of themes and a URL, and
  * uses the id as its primary key for persistence. Fields come from JSON, a Parcel or a FlatBuffer.
- * After setFlatBuffer, each getter reads its field from buffer slots 0 to 3 the first time the
- * field is null and caches it. pack writes the same slots back. Both lists fall back to empty,
- * while the id and the URL may stay null.
+ * After setFlatBuffer, each getter reads its field from its buffer slot at most once, and the
+ * template lets go of the buffer when all four slots are settled. pack writes the same slots back.
+ * Both lists fall back to empty, while the id and the URL may stay null.
  */
 package com.facebook.graphql.model;
 
@@ -51,6 +51,19 @@
       return new GraphQLGreetingCardTemplate[size];
     }
   };
+  /**
+   * Slots of the FlatBuffer table. pack writes them and the read methods read them, so the numbers
+   * are part of the stored layout and must not change.
+   */
+  private static final int SLOT_ID = 0;
+  private static final int SLOT_TEMPLATE_IMAGES = 1;
+  private static final int SLOT_TEMPLATE_THEMES = 2;
+  private static final int SLOT_URL = 3;
+  private static final int SLOT_COUNT = 4;
+  /**
+   * Value of settledSlots when no slot is left to read.
+   */
+  private static final int ALL_SLOTS_SETTLED = (1 << SLOT_COUNT) - 1;
   @Nullable
   private GraphQLNode node = null;
   @Nullable
@@ -72,11 +85,18 @@
   @Nullable
   private String urlString;
   /**
-   * Set only by setFlatBuffer; while it is null, every getter returns the field value or its
-   * fallback.
-   */
-  private ByteBuffer buffer;
+   * Set by setFlatBuffer and cleared by settle once every slot is settled; while it is null, every
+   * getter returns the field value or its fallback. It is volatile so that a thread that sees it
+   * cleared also sees the fields that were read from it.
+   */
+  @Nullable
+  private volatile ByteBuffer buffer;
   private int bufferOffset;
+  /**
+   * One bit per slot, set when the slot has been read from the current buffer or its field was
+   * already filled when the buffer was attached. Guarded by this.
+   */
+  private int settledSlots;
 
   public GraphQLGreetingCardTemplate() {
     this.trackingId = 0;
@@ -103,7 +123,9 @@
   }
 
   @Override
-  public final Object clone() {
+  public final synchronized Object clone() {
+    // Holds the lock so that the copy never misses a field and the buffer it was read from at the
+    // same time.
     try {
       return super.clone();
     } catch (Throwable throwable) {
@@ -141,77 +163,159 @@
 
   /**
    * Fields loaded earlier are kept; a getter reads from the buffer only for fields that are still
-   * null.
-   */
-  public final void setFlatBuffer(ByteBuffer buffer, int bufferOffset) {
+   * null. If no field is null, the buffer is not kept at all.
+   */
+  public final synchronized void setFlatBuffer(ByteBuffer buffer, int bufferOffset) {
+    this.settledSlots = 0;
+    this.bufferOffset = bufferOffset;
     this.buffer = buffer;
-    this.bufferOffset = bufferOffset;
+    if (this.id != null) {
+      this.settle(SLOT_ID);
+    }
+    if (this.templateImages != null) {
+      this.settle(SLOT_TEMPLATE_IMAGES);
+    }
+    if (this.templateThemes != null) {
+      this.settle(SLOT_TEMPLATE_THEMES);
+    }
+    if (this.urlString != null) {
+      this.settle(SLOT_URL);
+    }
+  }
+
+  /**
+   * Tells whether a slot still has to be read from the attached buffer. Call it only while holding
+   * the lock on this.
+   */
+  private boolean needsRead(int slot) {
+    return this.buffer != null && (this.settledSlots & (1 << slot)) == 0;
+  }
+
+  /**
+   * Marks a slot as done and lets go of the buffer after the last one. The field of the slot must
+   * be written before this call. Call it only while holding the lock on this.
+   */
+  private void settle(int slot) {
+    this.settledSlots |= 1 << slot;
+    if (this.settledSlots == ALL_SLOTS_SETTLED) {
+      this.buffer = null;
+    }
   }
 
   /**
    * Writes both strings and both lists before startTable, because a FlatBuffer table cannot be
-   * opened while nested data is being built. Slot numbers 0 to 3 must match the indices the
-   * getters read.
+   * opened while nested data is being built. The slots are the same constants the read methods
+   * use.
    */
   public final int pack(FlatBufferBuilder builder) {
     int idOffset = builder.writeString(this.getId());
     int[] templateImageOffsets = builder.writeFlattenableList(this.getTemplateImages());
     int[] templateThemeOffsets = builder.writeFlattenableList(this.getTemplateThemes());
     int urlOffset = builder.writeString(this.getUrlString());
-    builder.startTable(4);
-    builder.addOffset(0, idOffset);
-    builder.addOffsetArray(1, templateImageOffsets);
-    builder.addOffsetArray(2, templateThemeOffsets);
-    builder.addOffset(3, urlOffset);
+    builder.startTable(SLOT_COUNT);
+    builder.addOffset(SLOT_ID, idOffset);
+    builder.addOffsetArray(SLOT_TEMPLATE_IMAGES, templateImageOffsets);
+    builder.addOffsetArray(SLOT_TEMPLATE_THEMES, templateThemeOffsets);
+    builder.addOffset(SLOT_URL, urlOffset);
     return builder.endTable();
   }
 
   @Nullable
   @JsonGetter("id")
   public final String getId() {
-    // Reads slot 0 only while id is null; there is no fallback, so the result can stay null.
+    // The buffer is checked before the field, because a cleared buffer guarantees that the field is
+    // up to date. There is no fallback, so the result can stay null.
     if (this.buffer != null && this.id == null) {
-      this.id = FlatBuffer.readString(this.buffer, this.bufferOffset, 0);
+      this.readId();
     }
     return this.id;
+  }
+
+  /**
+   * Reads the id at most once per buffer, even when the buffer holds none.
+   */
+  private synchronized void readId() {
+    if (this.needsRead(SLOT_ID)) {
+      if (this.id == null) {
+        this.id = FlatBuffer.readString(this.buffer, this.bufferOffset, SLOT_ID);
+      }
+      this.settle(SLOT_ID);
+    }
   }
 
   @Nullable
   @JsonGetter("template_images")
   public final ImmutableList<GraphQLImage> getTemplateImages() {
-    // Reads slot 1 while the field is null, then falls back to an empty list, so this getter never
-    // returns null.
+    // Falls back to an empty list, so this getter never returns null. The fallback is not stored,
+    // because a stored one would hide the images of a buffer attached later.
     if (this.buffer != null && this.templateImages == null) {
-      this.templateImages = ImmutableListHelper.toImmutableList(FlatBuffer.readFlattenableList(this.buffer, this.bufferOffset, 1, GraphQLImage.class));
-    }
-    if (this.templateImages == null) {
-      this.templateImages = ImmutableList.of();
-    }
-    return this.templateImages;
+      this.readTemplateImages();
+    }
+    ImmutableList<GraphQLImage> images = this.templateImages;
+    if (images == null) {
+      return ImmutableList.of();
+    }
+    return images;
+  }
+
+  /**
+   * Reads the images at most once per buffer.
+   */
+  private synchronized void readTemplateImages() {
+    if (this.needsRead(SLOT_TEMPLATE_IMAGES)) {
+      if (this.templateImages == null) {
+        this.templateImages = ImmutableListHelper.toImmutableList(FlatBuffer.readFlattenableList(this.buffer, this.bufferOffset, SLOT_TEMPLATE_IMAGES, GraphQLImage.class));
+      }
+      this.settle(SLOT_TEMPLATE_IMAGES);
+    }
   }
 
   @Nullable
   @JsonGetter("template_themes")
   public final ImmutableList<GraphQLGreetingCardTemplateTheme> getTemplateThemes() {
-    // Reads slot 2 while the field is null, with the same fallback to an empty list as the images
-    // getter.
+    // Has the same fallback to an empty list as the images getter, and does not store it either.
     if (this.buffer != null && this.templateThemes == null) {
-      this.templateThemes = ImmutableListHelper.toImmutableList(FlatBuffer.readFlattenableList(this.buffer, this.bufferOffset, 2, GraphQLGreetingCardTemplateTheme.class));
-    }
-    if (this.templateThemes == null) {
-      this.templateThemes = ImmutableList.of();
-    }
-    return this.templateThemes;
+      this.readTemplateThemes();
+    }
+    ImmutableList<GraphQLGreetingCardTemplateTheme> themes = this.templateThemes;
+    if (themes == null) {
+      return ImmutableList.of();
+    }
+    return themes;
+  }
+
+  /**
+   * Reads the themes at most once per buffer.
+   */
+  private synchronized void readTemplateThemes() {
+    if (this.needsRead(SLOT_TEMPLATE_THEMES)) {
+      if (this.templateThemes == null) {
+        this.templateThemes = ImmutableListHelper.toImmutableList(FlatBuffer.readFlattenableList(this.buffer, this.bufferOffset, SLOT_TEMPLATE_THEMES, GraphQLGreetingCardTemplateTheme.class));
+      }
+      this.settle(SLOT_TEMPLATE_THEMES);
+    }
   }
 
   @Nullable
   @JsonGetter("url")
   public final String getUrlString() {
-    // Reads slot 3 only while the field is null; like the id, the URL can stay null.
+    // Like the id, the URL has no fallback and can stay null.
     if (this.buffer != null && this.urlString == null) {
-      this.urlString = FlatBuffer.readString(this.buffer, this.bufferOffset, 3);
+      this.readUrlString();
     }
     return this.urlString;
+  }
+
+  /**
+   * Reads the URL at most once per buffer, even when the buffer holds none.
+   */
+  private synchronized void readUrlString() {
+    if (this.needsRead(SLOT_URL)) {
+      if (this.urlString == null) {
+        this.urlString = FlatBuffer.readString(this.buffer, this.bufferOffset, SLOT_URL);
+      }
+      this.settle(SLOT_URL);
+    }
   }
 
   public final int getTrackingId() {
